The two developer log messages in the device id runnable each build their own "SendDeviceId:" line, and the request one passes its values through a long positional parameter list that calls the uuid wmDeviceId. Simplify this so the shared part exists once and values are hard to mix up. Logged text must stay identical.

There are two printfLog overloads, and both end in Logger.iForDeveloper(Utils.formatString(...)) with the same "SendDeviceId:" prefix typed into the format. The longer one serves a single call in run() and only relays six values. Five of them are strings, so swapping two at the call would compile and log wrong data. Its fourth parameter is named wmDeviceId while the call passes uuid and the text labels it uuid, which misleads anyone checking the order. The api.sendDeviceId call just below takes the same values in a different order, so a slip is easy.

The short overload already has the right shape: it puts any text after the prefix. I keep that one, rename its parameter from response to message, and let run() format the request details where the locals are in scope. The labels then sit directly above the values they describe. A varargs helper taking a format would also work, but then the response text needs a format of its own, and passing it by mistake as the format would make a percent sign in it dangerous. Giving the message to %s avoids that.

With mpId 7, old id a, new id b, uuid u, os 9 and sv 2.1.3, the present code logs SendDeviceId:{mpId: 7, oldDeviceId:a, deviceId:b, uuid:u, os:9, sv:2.1.3}. The new code first builds the part in braces, then prefixes it, and gives the same string. One caller passes null as the old id; that prints as oldDeviceId:null both ways, assuming formatString follows String.format, as it probably does. An id such as a%d is also safe, because the finished text is only ever an argument in the second step.

The request is still logged before the call to the server, and the response line keeps its call unchanged. A test should pin both log lines exactly, including the null old id and an id containing a percent sign.

@@ -47,7 +47,9 @@
             String sv = "2.1.3";
             String os = AndroidSDKVersionMap.getInstance().get(Build.VERSION.SDK_INT);
             String uuid = globalImmutable.uuid();
-            printfLog(mpId, mOldDeviceId, mDeviceId, uuid, os, sv);
+            printfLog(Utils.formatString(
+                    "{mpId: %d, oldDeviceId:%s, deviceId:%s, uuid:%s, os:%s, sv:%s}",
+                    mpId, mOldDeviceId, mDeviceId, uuid, os, sv));
 
             Response response = api.sendDeviceId(mpId, uuid, os, sv, mOldDeviceId, mDeviceId);
             printfLog(response.toString());
@@ -62,11 +64,11 @@
         }
     }
 
-    private void printfLog(long mpId, String oldDeviceId, String newDeviceId, String wmDeviceId, String os, String sv) {
-        Logger.iForDeveloper(Utils.formatString("SendDeviceId:{mpId: %d, oldDeviceId:%s, deviceId:%s, uuid:%s, os:%s, sv:%s}", mpId, oldDeviceId, newDeviceId, wmDeviceId, os, sv));
-    }
-
-    private void printfLog(String response) {
-        Logger.iForDeveloper(Utils.formatString("SendDeviceId:%s", response));
+    /**
+     * Logs the finished message for developers behind the common prefix. The message is passed as
+     * a format argument, never as the format itself, so it may contain percent signs.
+     */
+    private void printfLog(String message) {
+        Logger.iForDeveloper(Utils.formatString("SendDeviceId:%s", message));
     }
 }
